Rows in the order list can show details that belong to a different order. When a row is reused, a delivered order without a payable amount keeps the previous order's amount or green quotation text, and an order with neither amount nor status keeps the whole previous amount section. An unrecognised delivery type likewise keeps the previous label.

Rework how rows are filled so that nothing depends on the order shown there before. Delivered orders and orders without a status should show the amount title with an empty amount when none is payable. The delivery-type row should be hidden when the type is neither home delivery nor pick up. Everything else should look as it does now.

The root of the problem is that RecyclerView reuses holders, while onBindViewHolder has paths that write nothing. Any view that a path skips still carries what the last order put there. The amount text and the delivery-type label both have such paths, so a customer can see a price or a label that belongs to another order. That is worse than a cosmetic glitch, because the wrong value looks perfectly plausible.

The amount logic has three outcomes for an order with an empty payable_amount. If the status is non-empty and is not the delivered string, the title is hidden and the green quotation text is set. If the status is delivered, only the title is made visible, and txtAmount keeps both its text and its color. If the status is empty, nothing in that logic runs at all, so the title, text and color all survive from the previous order.

Take a row that first shows an order with status "Pending" and payable_amount "". It hides the title and sets the wait_for_quotation text in colorGreen. The holder is then reused for a delivered order that also has payable_amount "". Today the title comes back, but the green quotation text stays beside it, so a delivered order claims to be waiting for a quotation. With the new logic the second bind restores amountTextColors and sets the empty amount, so the row shows the title and nothing next to it.

A second case involves a real price. Suppose the holder last showed payable_amount "250.00" and now receives an order whose payable_amount and order_status are both "". The present code skips both branches, and the row goes on showing 250.00. Under the new code this order takes the same path as a delivered one, and the text becomes empty.

The delivery type has the same flaw in a smaller form. When the stored preference equals the pick-up string, the row is made visible whatever the order's delivery_type is, but the label is only written for home delivery or pick up. An order with delivery_type "Express", bound after a home delivery order, therefore shows the home delivery label. There is no label resource in this code for any other type, so I hide the row instead of inventing wording or exposing a raw server value.

To make that reliable I first work out the label as a nullable String, and only then touch the views. A null label covers both reasons for hiding the row: the preference does not match, or the type is not recognised. The text and the VISIBLE setting are then always written together, so the row cannot become visible with a label from another order.

For the amount I considered simply resetting every view at the top of the bind and leaving the branches alone. That would work, but it keeps the nested conditions and relies on whoever adds a branch remembering the reset. I prefer one boolean, showAmount, which selects between two complete outcomes. Each outcome writes the title visibility, the text and the color, so there is no path left that writes only some of them.

showAmount is true when there is a payable amount, when the status is empty, or when the status is delivered. In that branch I assign payable_amount even if it is empty, because the assignment is exactly what clears the old text. TextView treats a null text as empty, so no separate value is needed for a missing amount. Leaving the title visible for delivered orders matches what those rows do now. Giving orders without a status the same treatment avoids claiming that a quotation is pending when the status says nothing.

Because the method mixes several independent concerns, I also split it into one private function per section: status, delivery type, amount, delivery date and click listener. This is what makes the rule checkable, since a reader can look at one short function and confirm that it settles its own views. The payment status shows why this helps: at present it is made visible near the start, written again in the amount branch, and hidden for in-review orders near the end.

In bindStatus those steps sit together. The view is made visible, the payment type is written, and the view is hidden when the order is in review. The second write of payment_type in the amount branch can go, since it passes the same view and the same value as the first. Hiding must remain after the write, because checkNullString could conceivably affect the view, and keeping that order means I need not depend on its internals. Nothing that runs after bindStatus touches txtPaymentStatus.

The comparisons with the in-review, delivered and rejected strings all have the same shape: a non-empty status compared with a string resource, ignoring case. I put that into hasStatus so that the three checks phrase it alike. The emptiness check stays inside it, so an empty status still matches none of them. The rejected check still runs after the amount has been settled, so a rejected order continues to hide llAmount and viewLine whatever the amount logic chose.

The remaining sections need little. The delivery date still goes through AppUtil.manageDeliveryTextAndValue with the same arguments, only reading the status from orderInfo directly. Whether that helper resets its three views for every status still has to be checked in AppUtil, and I am not changing it here. The click listener keeps its handler and is still replaced on every bind, so it always refers to the order on show.

OrderListActivity constructs this adapter with its context and order list. The constructor and the overridden methods keep their signatures, so that call needs no attention. The new functions are private, which keeps the split an internal matter. The class comment does have to change, because it describes leftover state on reused rows as expected behaviour, and that is no longer how the adapter should work.

A test should bind two different orders to the same holder, since a fresh holder would hide most of these faults. The important pairs are a quotation order followed by a delivered one without an amount, and a priced order followed by one with neither amount nor status. Both should end with a visible title, an empty txtAmount and the original colors. With the preference set to the pick-up string, a home delivery order followed by an unknown type should end with trDeliveryType gone, and binding a pick-up order afterwards should bring the row back with its own label. It is also worth pinning that an in-review order hides the payment status, and that the next order in that holder shows it again.

@@ -3,8 +3,9 @@
  * OnOrderClickListener. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it.
  * Text goes through IsEmptyOrCompare.checkNullString, and the status icon and delivery-date row
  * are set by AppUtil helpers. On each bind it also reads the "IS_PICK_UP_AVAILABLE" shared
- * preference to decide whether to show the delivery-type row. Holders are recycled, so any
- * visibility or text color set in one branch stays on a reused row until a later bind resets it.
+ * preference, which together with the order's delivery type decides whether the delivery-type row
+ * is shown. Holders are recycled, so each section of the row has its own bind function, and none
+ * of them may leave anything from the previously bound order on show.
  */
 package com.pelreRex.medical.kotlin.adapter
 
@@ -52,20 +53,34 @@
             holder.binding.txtOrderType,
             AppUtil.getFirstLetterCapital(orderInfo.order_type + " " + mContext.getString(R.string.order))
         )
+        bindStatus(holder, orderInfo)
+        bindDeliveryType(holder, orderInfo)
+        bindAmount(holder, orderInfo)
+        bindDeliveryDate(holder, orderInfo)
+        bindClickListener(holder, orderInfo)
+    }
+
+    private fun bindStatus(holder: MyViewHolder, orderInfo: OrderListInfo) {
         // Shown again on every bind because the in-review branch below hides it, and a recycled
         // row would otherwise keep it hidden.
         holder.binding.txtPaymentStatus.visibility = View.VISIBLE
         IsEmptyOrCompare.checkNullString(holder.binding.txtPaymentStatus, orderInfo.payment_type)
-        val order_status = orderInfo.order_status
+        if (hasStatus(orderInfo, R.string.order_status_order_in_review)) {
+            holder.binding.txtPaymentStatus.visibility = View.GONE
+        }
         AppUtil.setOrderStatusView(
             mContext,
-            order_status,
+            orderInfo.order_status,
             holder.binding.txtStatus,
             holder.binding.imgStatus
         )
+    }
+
+    private fun bindDeliveryType(holder: MyViewHolder, orderInfo: OrderListInfo) {
         // The delivery-type row appears only when the stored preference equals the pick-up string,
-        // ignoring case. Inside that case, a delivery type other than home delivery or pick up
-        // leaves txtDeliveryType with whatever text it had before.
+        // ignoring case, and the order is for home delivery or pick up. Any other delivery type
+        // hides the row, because there is no label for it.
+        var deliveryTypeLabel: String? = null
         val isPickUpAvailable = SP.getPreferences(mContext, "IS_PICK_UP_AVAILABLE")
         if (!TextUtils.isEmpty(isPickUpAvailable) && isPickUpAvailable.equals(
                 mContext.getString(R.string.delivery_type_pick_up), ignoreCase = true
@@ -77,74 +92,62 @@
                     ignoreCase = true
                 )
             ) {
-                holder.binding.txtDeliveryType.text = mContext.getString(R.string.home_delivery)
+                deliveryTypeLabel = mContext.getString(R.string.home_delivery)
             } else if (!TextUtils.isEmpty(deliveryTypeStr) && deliveryTypeStr.equals(
                     mContext.getString(R.string.delivery_type_pick_up),
                     ignoreCase = true
                 )
             ) {
-                holder.binding.txtDeliveryType.text = mContext.getString(R.string.pick_up)
+                deliveryTypeLabel = mContext.getString(R.string.pick_up)
             }
+        }
+        if (deliveryTypeLabel != null) {
+            holder.binding.txtDeliveryType.text = deliveryTypeLabel
             holder.binding.trDeliveryType.visibility = View.VISIBLE
         } else {
             holder.binding.trDeliveryType.visibility = View.GONE
         }
-        // A non-empty payable amount restores the saved colors before setting the text. With no
-        // amount, a delivered order shows only the title and leaves the amount text as it was. For
-        // example, status "Pending" with payable_amount "" hides the title and shows the green
-        // wait-for-quotation text.
-        if (!TextUtils.isEmpty(orderInfo.payable_amount)) {
+    }
+
+    private fun bindAmount(holder: MyViewHolder, orderInfo: OrderListInfo) {
+        // A payable amount is shown in the saved colors. With no amount, a delivered order or one
+        // without a status shows only the title, and setting the empty amount clears a recycled
+        // row. For example, status "Pending" with payable_amount "" hides the title and shows the
+        // green wait-for-quotation text.
+        val showAmount = !TextUtils.isEmpty(orderInfo.payable_amount) ||
+                TextUtils.isEmpty(orderInfo.order_status) ||
+                hasStatus(orderInfo, R.string.order_status_delivered)
+        if (showAmount) {
             holder.binding.txtAmountTitle.visibility = View.VISIBLE
             holder.binding.txtAmount.setTextColor(holder.amountTextColors)
             holder.binding.txtAmount.text = orderInfo.payable_amount
-            IsEmptyOrCompare.checkNullString(holder.binding.txtPaymentStatus, orderInfo.payment_type)
         } else {
-            if (orderInfo.order_status.isNotEmpty()) {
-                if (orderInfo.order_status.equals(
-                        mContext.getString(R.string.order_status_delivered),
-                        ignoreCase = true
-                    )
-                ) {
-                    holder.binding.txtAmountTitle.visibility = View.VISIBLE
-                } else {
-                    holder.binding.txtAmountTitle.visibility = View.GONE
-                    holder.binding.txtAmount.text = mContext.getString(R.string.wait_for_quotation)
-                    holder.binding.txtAmount.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorGreen
-                        )
-                    )
-                }
-            }
+            holder.binding.txtAmountTitle.visibility = View.GONE
+            holder.binding.txtAmount.text = mContext.getString(R.string.wait_for_quotation)
+            holder.binding.txtAmount.setTextColor(
+                ContextCompat.getColor(mContext, R.color.colorGreen)
+            )
         }
         // Runs after the amount logic, so a rejected order hides the whole amount block and
         // divider whatever was set above.
-        if (!TextUtils.isEmpty(orderInfo.order_status) && orderInfo.order_status.equals(
-                mContext.getString(R.string.order_status_rejected),
-                ignoreCase = true
-            )
-        ) {
+        if (hasStatus(orderInfo, R.string.order_status_rejected)) {
             holder.binding.llAmount.visibility = View.GONE
             holder.binding.viewLine.visibility = View.GONE
         } else {
             holder.binding.llAmount.visibility = View.VISIBLE
             holder.binding.viewLine.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindDeliveryDate(holder: MyViewHolder, orderInfo: OrderListInfo) {
         // The delivery-date label, value and row visibility all depend on the order status.
         AppUtil.manageDeliveryTextAndValue(
-            mContext, order_status, holder.binding.txtDeliveryDateStr,
+            mContext, orderInfo.order_status, holder.binding.txtDeliveryDateStr,
             orderInfo.delivery_date, holder.binding.txtDeliveryDate, holder.binding.trDeliveryDate
         )
-        // Overrides the earlier VISIBLE setting for in-review orders.
-        if (orderInfo.order_status.isNotEmpty() && orderInfo.order_status.equals(
-                mContext.getString(
-                    R.string.order_status_order_in_review
-                ), ignoreCase = true
-            )
-        ) {
-            holder.binding.txtPaymentStatus.visibility = View.GONE
-        }
+    }
+
+    private fun bindClickListener(holder: MyViewHolder, orderInfo: OrderListInfo) {
         // The click handler captures this bind's orderInfo and passes its order_id through
         // checkNullString. Nothing happens when no listener was supplied.
         holder.binding.llOrderList.setOnClickListener(object : View.OnClickListener {
@@ -160,6 +163,14 @@
         })
     }
 
+    /**
+     * True when the order has a status and it equals the given string resource, ignoring case.
+     */
+    private fun hasStatus(orderInfo: OrderListInfo, statusRes: Int): Boolean {
+        return !TextUtils.isEmpty(orderInfo.order_status) &&
+                orderInfo.order_status.equals(mContext.getString(statusRes), ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val orderListBinding: ViewOrdersListBinding = ViewOrdersListBinding.inflate(
